The switcher presenter can turn all channels on, turn them all off, or flip a single channel. It cannot flip a whole group of channels as one switch, and it cannot say whether every channel is already on. A screen with a master switch has to read the channel list itself to decide between turning everything on or off, and then to show the switch's state. The presenter should offer a group toggle, both for any set of channels and for all of them, and a plain answer to "are all channels on?". Both should be based on the status it already caches.

The presenter caches the latest SwitchStatus in switchStatus and offers three channel operations on top of controlChannels. turnAllOn and turnAllOff pass every id from getChannelIds with a fixed true or false. toggleChannel reads one cached channel, sets isOn to whether its status equals STATUS_OFF, and sends that for a one-element array. There is nothing in between. A caller who wants a master switch that flips the whole device has to know whether it should go on or off. Today it can only learn that from the payloads it received through the listener, and then it has to rebuild the on/off rule that toggleChannel already applies. The presenter holds the cached status and knows that rule, so the decision belongs here.

The rule I want for a group is the usual one for master switches. If any channel in the group is off, the whole group goes on. Only when every channel is already on does the group go off. "On" has to mean exactly what toggleChannel means by it. There a channel counts as off only when its status is STATUS_OFF, and any other value leads to a turn-off command. So a channel is on whenever its status is not STATUS_OFF, and I will count it the same way. Otherwise the single and group toggles could disagree about one channel.

I start with a private helper, areChannelsOn, that returns a Boolean for a set of ids. It returns null when the array is null or empty, when no status is cached, when getChannels gives null, or when any requested id is not among the cached channels. Otherwise it returns true if none of the matched channels has STATUS_OFF. A null Boolean fits controlChannels as it stands, because controlChannels already reports -3 when isOn is null before it checks the connection. That path is already used by toggleChannel for an unknown channel or a missing status. So the group toggle needs no error handling of its own. It only computes isOn and leaves the rest to controlChannels.

I return null for an unknown id instead of ignoring that id. Skipping it would let a group such as {"2","9"} toggle only channel 2 and still send "9" to the device, because controlChannels passes the whole array to device.on or device.off. Reporting -3 matches how toggleChannel treats an id it cannot find. An empty array also gives null on purpose. For an empty group there is no sensible "all on" answer, and sending an empty on/off command is no more useful.

When it matches channels, the helper compares with channel.id.equals(channelId) only after a null check on channel.id. A channel with a null id then cannot throw. The lookup walks switchStatus.getChannels(), as toggleChannel and the control callback already do. The ids for "all channels" still come from getChannelIds, which reads the channels field directly. I leave that unchanged. getChannels probably returns that same list, sorted in place. Membership does not depend on order, so the helper gives the same answer either way.

On top of the helper there are two public operations. toggleChannels takes an array of ids. It does nothing when no device is selected, like toggleChannel. Otherwise it turns the helper's answer into isOn: null stays null, true becomes false, false becomes true. Then it calls controlChannels with the same array. toggleAllChannels passes getChannelIds() to toggleChannels. With no cached status that array is null, the helper gives null, and the caller gets -3, the same result turnAllOn gives today in that case.

The screen also has to draw the master switch, so there is a public isAllOn that returns a plain boolean: true only when the helper says true for all ids. A missing status, an empty channel list or any off channel all give false. A primitive keeps the UI side simple. Callers that need to tell "unknown" apart from "not all on" can still look at the payloads they receive.

I considered rewriting toggleChannel as toggleChannels with a one-element array. I am not doing that. toggleChannel calls channelId.equals(channel.id) and throws for a null id. When a status is cached but the id is unknown, it still builds the array and relies on isOn being null. When the status is missing, it passes a null array. Routing it through the new path would give the same code in those cases, but a null channelId would end in -3 instead of an exception. That is a change nobody asked for. The single-channel method keeps its exact behaviour.

I also thought about making turnAllOn and turnAllOff send only to the channels whose state actually changes. That would change what the device receives for existing calls, so those two stay as they are. The group toggle sends the full array too, for the same reason: the device gets one ordinary on or off command for the whole group.

Here is an example. The cache holds channels "1" on, "2" off and "3" on. Today there is no single call that flips them together. With the new code, toggleAllChannels finds channel 2 off, so isOn is true and device.on receives {"1","2","3"}. On a 200 reply the existing callback sets all three to STATUS_ON and calls updateStatus once per requested id, so the listener gets up to three payloads, as the callback comment already says for two ids. The next toggleAllChannels finds all three on, and device.off receives the same three ids. isAllOn returns false before the first toggle and true after the first successful reply.

A second example: toggleChannels with {"2","9"} while "9" is not cached. The helper returns null and controlChannels reports -3 before ensureConnected runs, so nothing is sent and no offline notice follows. For toggleAllChannels on a selected device with no cached status, getChannelIds gives null and the caller gets -3, as with turnAllOn. With no device selected, toggleChannels does nothing, again like toggleChannel.

Some comments have to follow. The comment at the top of controlChannels says a null isOn comes from toggleChannel. It must now also name the group toggle and its cases: empty group, unknown id, or no status. The comment in getChannelIds says its null becomes -3 in controlChannels, which is still true. I add that the group toggles pass the null on unchanged. The class header gets one sentence on the group rule, so the summary still covers every outward operation.

Nothing existing changes for callers. The base activity constructs the presenter, selects a device, starts and stops it and reads getDevice, and all of that behaves as before. No listener method, error code or command format is touched. The new operations only add entry points that end in the existing controlChannels path.

A test should pin down the mixed case, where one off channel sends on for every id, and the all-on case, which sends off. It should check that isAllOn is false for a null status, for an empty channel list and for a mix, and true only when no channel has STATUS_OFF. A status other than STATUS_ON and STATUS_OFF must count as on. An unknown id and an empty array must both give -3 without any command being sent. With no device selected, toggleChannels must neither send anything nor report a code.

@@ -6,7 +6,9 @@
  * Incoming events are filtered by device id and arrive at updateStatus, which caches them in
  * switchStatus and forwards them only while the device is remotely connected. controlChannels and
  * setNightLight check the connection first, patch the cached status on a 200 reply and push it out
- * again; failures are reported as onStatusChanged codes.
+ * again; failures are reported as onStatusChanged codes. toggleChannels and toggleAllChannels treat a
+ * group of channels as one switch: if any channel of the group is off the whole group is turned on,
+ * otherwise the whole group is turned off.
  */
 package com.cydalin.business.device.switcher;
 
@@ -153,9 +155,9 @@
 
     /** @return 获取所有渠道id */
     private String[] getChannelIds(){
-        // Returns null when no status is cached, and controlChannels turns that into code -3. It
-        // reads the channels field directly, so the ids come in the list's current order, which is
-        // sorted only if getChannels has already run.
+        // Returns null when no status is cached, and controlChannels turns that into code -3; the
+        // group toggles pass that null on unchanged. It reads the channels field directly, so the
+        // ids come in the list's current order, which is sorted only if getChannels has already run.
         String[] chs = null;
         if(switchStatus != null){
             chs = new String[switchStatus.channels.size()];
@@ -164,6 +166,45 @@
             }
         }
         return chs;
+    }
+
+    /**
+     * 指定渠道是否全部开启
+     * A channel counts as on when its status is anything other than STATUS_OFF, the same rule
+     * toggleChannel uses. Returns null when the ids are null or empty, when no status is cached,
+     * or when any id is not among the cached channels, so that controlChannels reports -3.
+     */
+    private Boolean areChannelsOn(String[] channelIds){
+        if(channelIds == null || channelIds.length == 0
+                || switchStatus == null || switchStatus.getChannels() == null){
+            return null;
+        }
+        boolean allOn = true;
+        for(String channelId : channelIds){
+            SwitchStatus.Channel found = null;
+            for(SwitchStatus.Channel channel : switchStatus.getChannels()){
+                if(channel.id != null && channel.id.equals(channelId)){
+                    found = channel;
+                    break;
+                }
+            }
+            if(found == null){
+                return null;
+            }
+            if(found.status == SwitchStatus.STATUS_OFF){
+                allOn = false;
+            }
+        }
+        return allOn;
+    }
+
+    /**
+     * 所有灯是否已全部开启
+     * @return true only when a status is cached, it has at least one channel and none of them is
+     *  STATUS_OFF; false otherwise, including when nothing is known yet
+     */
+    public boolean isAllOn(){
+        return Boolean.TRUE.equals(areChannelsOn(getChannelIds()));
     }
 
     /**
@@ -313,8 +354,9 @@
      * @param isOn 是否开灯
      */
     public void controlChannels(final String[] channelIds, final Boolean isOn){
-        // A null isOn comes from toggleChannel when the channel is unknown or no status is cached.
-        // Such input reports -3 before the connection is checked.
+        // A null isOn comes from toggleChannel when the channel is unknown or no status is cached,
+        // and from toggleChannels when the group is empty, holds an unknown id or no status is
+        // cached. Such input reports -3 before the connection is checked.
         if(channelIds == null || isOn == null){
             onStatusChanged(-3);
             return;
@@ -365,6 +407,15 @@
     }
 
     /**
+     * 切换所有灯开关
+     * Any channel off turns all channels on; when all are on they are all turned off. Without a
+     * cached status the listener receives -3, as with turnAllOn.
+     */
+    public void toggleAllChannels(){
+        toggleChannels(getChannelIds());
+    }
+
+    /**
      * 切换指定灯开关
      * @param channelId 渠道id
      */
@@ -384,6 +435,21 @@
                 }
                 channelIds = new String[] {channelId};
             }
+            controlChannels(channelIds, isOn);
+        }
+    }
+
+    /**
+     * 切换一组灯开关
+     * The group moves together: if any of the channels is off, all of them are turned on; when
+     * all of them are on, all are turned off. Without a device nothing happens. A null or empty
+     * group, an unknown id or a missing status reports -3 through controlChannels.
+     * @param channelIds 渠道id集
+     */
+    public void toggleChannels(final String[] channelIds){
+        if(device != null){
+            Boolean allOn = areChannelsOn(channelIds);
+            Boolean isOn = (allOn == null) ? null : Boolean.valueOf(!allOn);
             controlChannels(channelIds, isOn);
         }
     }
